Text messages in the chat history can be read but not taken anywhere else. A user who wants to reuse an address, a code or a sentence has to type it again. Let a long press on a text bubble copy that message to the system clipboard, for both own and received messages, and briefly confirm that it happened. The copy should be the complete message as it was sent, with emoji markers intact, so it can be pasted back into a chat. Pressing an empty message should do nothing. The look of the bubbles should not change.

Today this item only displays text. `initView` looks up `historyText` and converts the two paddings, and `setData` hands the result of `EmojiUtil.replaceStrInText` to the view. Nothing in either place attaches a press handler to the bubble or keeps the message once it is set. A user who wants the words again therefore has no action on the bubble that provides them. The need is small but it belongs to this item in particular, because this is the one that shows plain text.

The obvious short route is to make the `TextView` selectable. I decide against it: selection brings handles and its own touch handling, which tends to sit badly in views that are rebound while a list scrolls. Most people also want the whole message from a chat bubble, not a fragment of it. A long press that copies everything is one gesture with one result, and it leaves the drawing of the bubble alone.

What gets copied matters. Reading the text back from `historyText` would give whatever the emoji conversion produced, and I would be relying on how `EmojiUtil` builds its result. `info.msg.content` is the input to that conversion, so it still holds the markers. Keeping that value in a field when the item is bound gives a copy that can be pasted into a chat and, probably, converted again in the same way. The field is typed as `CharSequence`, since that is all the clipboard call needs.

The listener goes in `initView`, next to the other one-time setup, and reads the field at the moment of the press. Setting a fresh listener on every bind would also work, but it would allocate an object per bind for no gain. The point to get right is reuse: `setData` has to overwrite the field every time, before the text is shown. If one view is bound to "first" and then to "second", a long press must copy "second". I also leave the new field without an initialiser. `initView` is probably reached from the superclass constructor, and while this field is only written in `setData`, matching the uninitialised fields beside it avoids any question of ordering.

Take the message "meet at 8". Under the present lines it is shown, and a long press on the bubble triggers nothing that this class sets up. Under the new lines the clipboard receives exactly "meet at 8" and a short toast reads "已复制". With an empty message the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation misleads them. The toast wording sits in a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is easy.

One side effect needs checking. A view with a long-click listener becomes long-clickable and takes the touches that start on it, so a click or long-click handler on an enclosing row would no longer receive presses made on the bubble itself. Likewise, if the superclass already puts a long-click listener on this same view, the new one replaces it. I do not know of such a handler, but `ItemHistory` and the list that hosts these rows should be looked at before this ships. If there is a row menu, copying probably belongs inside it instead.

A test should bind an item, perform a long click on `historyText`, and compare the primary clip with the original content, including a message that contains an emoji marker. It should then bind the same item to a second message and check that the second one is copied. A last case binds empty content with something already on the clipboard and checks that the clip is unchanged and the long click reports that it was not handled.

@@ -1,13 +1,19 @@
 /*
  * Shows a plain text message, with emoji markers converted by EmojiUtil, inside a chat bubble
  * styled by who sent it. initView caches the text view and two paddings converted from dp to
- * pixels, and each bind reuses them.
+ * pixels, and each bind reuses them. A long press on the bubble copies the message as it was
+ * sent, emoji markers included, to the clipboard.
  */
 package com.gardevo.activity.activity_chat_new.history_item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalia.sdk.ex_lib.result_pack.PIMMsgInfo;
 import com.gardevo.R;
@@ -17,8 +23,13 @@
 import com.gardevo.util_ysy.config.ConfigAppInfo;
 
 public class ItemHistoryText extends ItemHistory{
+    private static final String COPIED_HINT = "已复制";
+
     private TextView historyText;
     private int padding16, padding10;
+    // Content of the message bound last, before emoji conversion.
+    private CharSequence messageText;
+
     public ItemHistoryText(View itemView) {
         super(itemView);
     }
@@ -34,12 +45,31 @@
         historyText = (TextView) itemView.findViewById(R.id.historyText);
         padding10 = ToolScreenDensity.dp2px(itemView.getContext(), 10);
         padding16 = ToolScreenDensity.dp2px(itemView.getContext(), 16);
+        historyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextToClipboard();
+            }
+        });
+    }
 
+    // Returns false, leaving the clipboard alone, when the bound message has no text.
+    private boolean copyTextToClipboard() {
+        if (TextUtils.isEmpty(messageText)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void setData(int messageStyle, PIMMsgInfo info) {
         super. setData(messageStyle,info);
+        // The view is reused, so the text to copy has to follow every bind.
+        messageText = info.msg.content;
         //显示表情
         historyText.setText(EmojiUtil.replaceStrInText(itemView.getContext(), info.msg.content));
 
